The service menu always opens upwards from the upload button: the list is placed so that it ends at the button's top edge, one popup height above it. That only works when the button sits low on the screen. When the button is near the top, as it probably is in a title bar, most or all of the list lands above the screen and the three service entries cannot be reached. The menu should open downwards, just under the button, whenever the button is in the upper half of the screen. Buttons in the lower half should keep today's placement.

Today the click handler builds a popup as large as the default display and shows it with gravity TOP and no offsets, so its top-left corner sits at the top of the screen. Inside it, the list is positioned through margins. The anchor is the horizontal center of the button's top edge, taken from getLocationOnScreen. The left margin is the anchor x minus half the popup width, and the top margin is the anchor y minus the popup height. With a list as large as the popup, that centers the list horizontally on the button and makes it end exactly at the button's top edge.

The vertical rule is the weak spot. The top margin is only sensible when the button's y is close to the screen height. For a button at y 60 on a 1920 high screen, the top margin becomes 60 minus 1920, which is -1860. The whole list then sits above the screen, and only the mask is left to tap. The animation style is named titlebar_popupwindow_anim, so a button near the top is probably the normal case rather than a corner case. In that position the menu is effectively unusable.

I want the direction chosen from where the button actually is. If the button's vertical center lies above the middle of the screen, the menu opens downwards, starting at the button's bottom edge. Otherwise it opens upwards exactly as now. I take the screen height from the popup's own height, because that height comes from the default display. This keeps the decision consistent with the numbers already used for the margins, with no second query. The comparison uses a strict less-than, so a button centered exactly on the middle keeps today's upward placement.

I also considered measuring the list and opening upwards only when it fits above the button. The content view has not been laid out at that point, though, and the list's real height depends on the adapter rows. Measuring it early would add more than this needs. Splitting the screen in half is predictable and uses only values that are already at hand. I also leave the horizontal rule alone. The left margin is computed exactly as before in both directions, so the menu stays centered on the button.

The change touches four places. The header comment gains a sentence about the direction. A small private helper takes the button's top, its height and the screen height and returns whether the menu opens below, with a comment giving the rule and examples. Where the anchor is computed, its y becomes the button's bottom edge when opening below, and the comment there now says so. Where the margins are set, the top margin is the anchor y itself when opening below, and the anchor y minus the popup height otherwise. The existing comment is extended to cover both cases, so it stays true.

Two examples. First, a button at x 100, y 60, width 80 and height 80 on a 1080 by 1920 display. Its center is 100, which is below 960, so the menu opens below. The anchor becomes (140, 140), giving a left margin of -400 and a top margin of 140, so the list starts just under the button instead of at -1860. Second, a button at x 100, y 1700 with the same size. Its center is 1740, so the menu opens above. The anchor stays (140, 1700), giving a left margin of -400 and a top margin of -220, the same as now.

Nothing else changes. The firstLoad and flag handling, the popup's construction, background, focus and outside-touch settings, the three entries with their icons, the mask and item listeners, and the showAtLocation call all stay as they are. The mask and item listeners still reach the popup through the fragment's popupWindow field and dismiss it as before, so they need no change. The margins still ignore the status bar, just as the upward case did before. Opening below therefore puts the list roughly, not exactly, under the button. That was already true of the existing placement.

A test should pin the helper's boundary. A center of 959 on a 1920 screen opens below, 960 opens above, and 961 opens above. It should also check the two margin cases from the examples, -400 and 140 for the top button and -400 and -220 for the bottom one, so the upward path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Click handler that, while the fragment's firstLoad is true, builds a full-screen PopupWindow
  * anchored on uploadButton. The popup holds a three-entry service menu with icons, closes on mask
- * and item clicks, and is shown at the top of the screen. It is stored on the fragment so that
+ * and item clicks, and is shown at the top of the screen. The menu opens above the button, or below
+ * it when the button sits in the upper half of the screen. It is stored on the fragment so that
  * PopupMaskClickListener and PopupItemClickListener can dismiss it.
  */
 package com.sysadex.enterprise.ui.serv;
@@ -59,14 +60,21 @@
                 int[] location = new int[2];
                 int[] anchorPoint = new int[2];
                 this.fragment.uploadButton.getLocationOnScreen(location);
+                // A button in the upper half of the screen, such as one in a title bar, leaves no
+                // room above it, so the menu then opens downwards instead.
+                boolean openBelow = opensBelow(location[1], this.fragment.uploadButton.getHeight(), this.fragment.popupWindow.getHeight());
                 // The anchor is the horizontal center of uploadButton's top edge in screen
-                // coordinates; e.g. a button at x 100 with width 80 gives anchor x 140.
+                // coordinates, or of its bottom edge when the menu opens below; e.g. a button at
+                // x 100 with width 80 gives anchor x 140.
                 anchorPoint[0] = (location[0] + (this.fragment.uploadButton.getWidth() / 2));
-                anchorPoint[1] = location[1];
+                anchorPoint[1] = openBelow ? (location[1] + this.fragment.uploadButton.getHeight()) : location[1];
                 ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(listView.getLayoutParams());
-                // The list is centered on the anchor and one popup height above it; e.g. a 1080 by
-                // 1920 popup with anchor (140, 1700) gives left margin -400 and top margin -220.
-                params.setMargins((anchorPoint[0] - (this.fragment.popupWindow.getWidth() / 2)), (anchorPoint[1] - this.fragment.popupWindow.getHeight()), 0, 0);
+                // The list is centered on the anchor horizontally. Opening upwards it ends at the
+                // anchor, one popup height above it; e.g. a 1080 by 1920 popup with anchor (140,
+                // 1700) gives left margin -400 and top margin -220. Opening downwards it starts at
+                // the anchor; e.g. anchor (140, 140) gives left margin -400 and top margin 140.
+                int topMargin = openBelow ? anchorPoint[1] : (anchorPoint[1] - this.fragment.popupWindow.getHeight());
+                params.setMargins((anchorPoint[0] - (this.fragment.popupWindow.getWidth() / 2)), topMargin, 0, 0);
                 listView.setLayoutParams(params);
                 this.fragment.popupWindow.setOutsideTouchable(true);
                 // Gravity 48 is Gravity.TOP, shown with no offsets.
@@ -75,4 +83,13 @@
             }
         }
     }
+
+    // Decides the direction the menu opens in. The button's vertical center is compared with the
+    // middle of the screen, given by the popup height, which comes from the default display; e.g.
+    // a button at y 60 with height 80 on a 1920 high screen has center 100 and opens below, one at
+    // y 1700 has center 1740 and opens above. A center exactly at the middle opens above.
+    private boolean opensBelow(int buttonTop, int buttonHeight, int screenHeight) {
+        int buttonCenter = buttonTop + (buttonHeight / 2);
+        return buttonCenter < (screenHeight / 2);
+    }
 }
